The card header in ScreenContentLambda can show only one piece of text, its title. A screen that needs a second piece of information there, such as a class name under a teacher's name, has to join both strings into the title. Let the header form take an optional `subtitle` that appears directly beneath the title, in the space between the back icon and the action icon. Callers that pass no subtitle must compile unchanged and get the same title text in the same place as today. The teacher home form is not affected.

The header form takes a modifier, a back callback, a title, an action flag, an action callback and an icon. The only text among these is `title`, which `invoke0` reads as `info` and passes to a single `CommonViews.AppText` call. That call gets `weightModifier` through a `c_2.n` call with 10f and 2f, so the title itself is the weighted child. There is no second text and no parameter that could carry one.

The only way to show more today is to join strings. A caller with the title "Algebra" and the detail "Room 12" would have to pass "Algebra\nRoom 12" as the title. The header then has one string and cannot tell the title from the detail, and every caller has to choose its own separator. An explicit optional value puts the layout decision in the header.

I add `subtitle: String? = null` as the last parameter of the header constructor. Being last and having a default, it leaves existing positional and named Kotlin calls valid. The generated constructor signature does change, so code that uses this class has to be recompiled with it, which is normal for a change inside one program. Null means that there is no subtitle, the same convention `onBackClick` follows with its nullable type.

For storage I prefer a separate `String?` property to reusing one of the untyped slots. The header form already fills `data` with the title and `state` with the icon, and packing two strings into `data` would change what the cast `this.data as String` relies on. A typed property needs no cast at all. The private constructor takes it as its last argument, and the teacher home constructor passes an explicit null, so it is clear that this form has no subtitle.

The placement decides most of the layout work. The simplest option would be a text below the whole row, but it would then start at the left edge of the card, beneath the back icon, and not beneath the title. Adding a second text directly to the row would place it beside the title. The subtitle therefore has to share the title's weighted space, which means a nested column that receives `weightModifier` and holds both texts.

I could always build that column, even without a subtitle, and make only the second text conditional. That would be shorter, but it would move the weight from the title to a wrapper for every existing header. How `AppText` behaves when it no longer receives the weighted modifier directly would then need checking on every screen. I prefer to branch on `subtitleOrNull == null` and leave the weight on the title in that case.

Take the title "Algebra" with no subtitle. At present `AppText` receives `weightModifier` through `c_2.n` with 10f and 2f, then "Algebra", 0L, 3, null, 0L, the composer, 0 and 116. In the new null branch `headerText` makes the same call with the same values. The only difference is that the call now stands between a `composer.X` call and `composer.p(false)`, the pair that the comment on the action icon also describes.

Now take the title "Algebra" with the subtitle "Room 12". The present constructor has no parameter for the second string, so the call does not compile. Under the new code the else branch gives `weightModifier` to the nested column and then calls `headerText` twice with `baseModifier`, first with "Algebra" and then with "Room 12". Both calls apply 10f and 2f, so the two texts are inset alike and start at the same edge.

The nested column repeats the setup steps that this function uses for its other layouts: it reads `composer.P_2` and `composer.m()`, materialises the modifier, and then sets the measure policy, locals, hash and modifier. I reuse `columnMeasurePolicy`, because the inner column needs nothing different from the outer one. The branch has one `composer.b0()` and one `composer.p(true)`, and the closing `composer.p(false)` belongs to its `composer.X`. The two branches use different numbers, so switching between having and not having a subtitle does not make one branch pass for the other.

The null branch and the column would together need three copies of a nine-argument `AppText` call. I move that call into a private `headerText` function that takes the composer, a modifier and the string. The subtitle thus gets the same text arguments as the title, including the 3. I do not invent a smaller or paler style, since the two 0L arguments are used here only as they stand, and a guess at their meaning could break the rendering.

An empty subtitle is not null, so "" builds the column and composes an empty second text. I leave it that way, because the title is not checked for emptiness either, and silently dropping a value the caller passed would be a second rule to remember. A caller with possibly blank data can pass null. A long title and a long subtitle each go through their own `AppText` call, so neither takes the other's place in the argument that is 3. The class comment at the top lists the parts of the header, so it has to name the subtitle as well.

A test should construct the header without `subtitle` and check that the title text appears once and that no further text is composed. A second case should pass both strings and check that the subtitle lies below the title and starts at the same horizontal position, with and without a back callback. It is also worth recomposing the same place with a subtitle, then without one, then with one again, since that exercises the switch between the two branches. The back and action callbacks should still fire in each case, because the subtitle must not cover either icon.

@@ -1,6 +1,6 @@
 /*
  * Composes one of two screens from a single class: a card header with an optional back icon, a
- * title and an optional action icon, or the teacher home body with the feed, its stories and a
+ * title, optional subtitle and action icon, or the teacher home body with the feed, stories and a
  * status view for errors. A private constructor stores a kind and five untyped slots. Each public
  * constructor fixes the kind and decides what each slot holds. invoke switches on the kind and
  * casts the slots back to those types, so every cast only holds for an instance built by the
@@ -51,6 +51,11 @@
     private val onActionClick: Any?
     private val data: Any?
     private val state: Any?
+    /**
+     * Second text shown under the title for kind 0, or null for a title alone; always null for
+     * kind 1.
+     */
+    private val subtitle: String?
 
     private constructor(
         kind: Int,
@@ -59,7 +64,8 @@
         onBackClick: Function<*>?,
         onActionClick: Any?,
         data: Any?,
-        state: Any?
+        state: Any?,
+        subtitle: String?
     ) {
         this.kind = kind
         this.target = target
@@ -74,6 +80,7 @@
         // state holds the action DrawableResource for kind 0 and the L_2 UI state wrapper for kind
         // 1.
         this.state = state
+        this.subtitle = subtitle
     }
 
     /**
@@ -87,7 +94,7 @@
         viewModel: TeacherHomeViewModel,
         selectedState: L_2<Long>,
         uiState: L_2<BaseUIModel<TeacherHomeDataUI>>
-    ) : this(1, posts, showAction, onStoryClick, viewModel, selectedState, uiState)
+    ) : this(1, posts, showAction, onStoryClick, viewModel, selectedState, uiState, null)
 
     /**
      * Header form with kind 0: title goes to data and icon to state, and a null onBackClick is
@@ -99,8 +106,10 @@
         title: String,
         showAction: Boolean,
         onActionClick: () -> Unit,
-        icon: DrawableResource
-    ) : this(0, modifier, showAction, onBackClick, onActionClick, title, icon)
+        icon: DrawableResource,
+        // Shown under the title; null leaves the title alone between the icons.
+        subtitle: String? = null
+    ) : this(0, modifier, showAction, onBackClick, onActionClick, title, icon, subtitle)
 
     override fun invoke(
         scope: Any,
@@ -250,6 +259,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Composes one header text; the title and the subtitle differ only in the modifier and the
+     * string they pass.
+     */
+    private fun headerText(
+        composer: androidx.compose.runtime.d_2,
+        modifier: i0.o_2,
+        text: String
+    ) {
+        CommonViews.AppText(
+            androidx.compose.foundation.layout.c_2.n(modifier, 10f, 2f),
+            text,
+            0L,
+            3,
+            null,
+            0L,
+            composer,
+            0,
+            116
+        )
     }
 
     private fun invoke0(
@@ -382,17 +413,40 @@
             // fourth argument.
             val info = this.data as String
 
-            CommonViews.AppText(
-                androidx.compose.foundation.layout.c_2.n(weightModifier, 10f, 2f),
-                info,
-                0L,
-                3,
-                null,
-                0L,
-                composer,
-                0,
-                116
-            )
+            val subtitleOrNull = this.subtitle
+            if (subtitleOrNull == null) {
+                // Without a subtitle the title itself carries the weight in the row.
+                composer.X(-1160468113)
+                headerText(composer, weightModifier, info)
+                composer.p(false)
+            } else {
+                // With a subtitle a nested column carries the weight and holds both texts.
+                composer.X(-1160465290)
+                val titleStateId = composer.P_2
+                val titleLocals = composer.m()
+                val titleMaterialized = androidx.compose.ui.b_2.c(composer, weightModifier)
+
+                composer.b0()
+
+                if (composer.O) {
+                    composer.l(rowLayoutApplier)
+                } else {
+                    composer.l0()
+                }
+                X.b_2.p(composer, setMeasurePolicy, columnMeasurePolicy)
+                X.b_2.p(composer, setLocals, titleLocals)
+
+                if (composer.O || composer.L() != titleStateId) {
+                    a3.c_2.w(titleStateId, composer, titleStateId, setHash)
+                }
+
+                X.b_2.p(composer, setModifier, titleMaterialized)
+
+                headerText(composer, baseModifier, info)
+                headerText(composer, baseModifier, subtitleOrNull)
+                composer.p(true)
+                composer.p(false)
+            }
 
             // showAction gates the action icon; when false only the composer.X and
             // composer.p(false) pair runs.
